The change-password screen gives weak feedback when something goes wrong. A local validation failure only raises a short toast, and nothing shows which of the three fields caused it, so the user has to work that out from a message that has already disappeared. The commit button also stays active while the request is with the server, so a second tap, or a programmatic click, sends the same password change again. Failures should be marked on the field they concern and focus should move there. Only one request should run at a time, and the user should be able to retry after a server error.

Today `clickOnCommit` reads the three `EditText` values and runs five checks in order: the current password is empty, the new password is empty, the new password is not 6 to 16 characters long, the confirmation is empty, and the two new values are not equal. Each failed check calls `ToastUtils.showToastResIdWithDuration` with a string resource and `Toast.LENGTH_SHORT`, then returns. If every check passes, the method calls `app.getAccountManager().updateProfile(this, currentPassword, newPassword)`. The server's answer arrives later in `onEvent(EmptyNoticeR)`. On success it shows `R.string.save_success` and finishes the screen. On failure it toasts `event.getErrorMessage()`.

The first weakness is that a validation failure never points at a field. Take current "old" and new "abc12". The length check fails because 5 is less than 6, and the user sees the `toast_new_password_limit` text for a moment. The cursor stays wherever it was, usually in the confirmation field where the user was last typing. The mismatch case is worse. With new "abcdef" and confirm "abcdeg", the toast says the two do not match but gives no hint which field to fix. A short toast is also easy to miss. Android already has a way to attach an error to an input: `EditText.setError` shows the error icon and popup on the field, and `requestFocus` puts the cursor there. Both belong to the platform widget the file already uses.

The second weakness is repeated submission. `afterTextChanged` enables `commitButton` whenever all three fields are non-empty. Nothing disables it once `updateProfile` has been called, so a quick double tap sends two profile updates with the same passwords. `clickOnCommit` is also public and is called directly from `ChangePasswordClickListener`, which holds a reference to the activity. A disabled button alone would therefore not stop a second call. The guard has to sit inside `clickOnCommit`.

I add a private `submitting` flag. `clickOnCommit` returns at once when the flag is set. When validation passes, I set the flag just before `updateProfile`. The flag is cleared at the top of `onEvent`, before the success or failure branch, so the button becomes usable again after a server error and the user can correct the current password and retry. A small `setSubmitting` helper sets the flag and then recomputes the button state, so the two cannot drift apart.

To recompute the button state I move the emptiness test out of `afterTextChanged` into `updateCommitEnabled`. It keeps exactly the same three conditions and adds `!submitting`. `afterTextChanged` calls this method too. That way, typing in a field while a request is outstanding cannot switch the button back on. Without this, the `submitting` guard in `clickOnCommit` would still block the call, but the button would look live and do nothing, which is confusing.

For the field errors I route all five failure branches through one helper, `showFieldError(EditText, int)`. It keeps the existing toast with the same resource and duration, sets the same text as the field's error through `getString`, and requests focus on that field. I keep the toast instead of replacing it, because the toast is what users of this screen already expect. The field error adds to it without taking anything away. Reusing the existing `toast_*` resources means the wording stays the same and I need no new strings. The field for each check follows from what the check reads: empty current password goes to `currentPasswordView`, the empty and length checks on the new password go to `newPasswordView`, and the empty confirmation goes to `newPasswordConfirmView`. For the mismatch I mark `newPasswordConfirmView`, because retyping the confirmation is the usual fix and that field is checked last.

The errors must not outlive the problem. `setError` clears the icon by itself only when typing changes the text of that same field. A mismatch also depends on two fields, so fixing the new password can resolve an error shown on the confirmation field. For that reason `afterTextChanged` clears the errors on all three fields on any edit, not just on the field being typed in. `clickOnCommit` also clears them before validating, so a new commit never shows a stale marker next to a new one. Calling `setError(null)` does not change the text, so it does not fire the `TextWatcher` again and cannot loop.

I considered marking a field on a server failure as well, for example the current password field when the server rejects it. But `EmptyNoticeR` carries only a success flag and a free-form `getErrorMessage()`, and nothing in this screen says which field that message concerns. Guessing from the text would be fragile, so the failure branch keeps toasting the server's message unchanged. The new behaviour there is only that the screen becomes usable again.

One risk is a request that never produces an `EmptyNoticeR`. The button would then stay disabled until the screen is reopened. The existing failure branch suggests that the account manager probably posts the same event type for errors, but this still has to be checked for the network-failure path. A recreated activity starts with `submitting` false, so rotation cannot leave the button stuck. Note that `onEvent` clears the flag for any `EmptyNoticeR` it receives. I keep that as it is, because today the screen already reacts to every such event in the same way.

Worked examples. Current "old", new "abc12", confirm anything. Today the result is one toast and no other change. Afterwards the same toast appears, `newPasswordView` shows the limit message as its error and takes focus, and `updateProfile` is not called. Current "old", new "abcdef", confirm "abcdeg": the mismatch toast appears, and the confirmation field gets the error and the cursor. Typing one character in any field then removes the error.

For double submission with valid input "old", "abcdef", "abcdef": today two quick taps call `updateProfile` twice. Afterwards the first tap sets `submitting`, disables the button and sends one request. The second tap, and any direct `clickOnCommit` call from the click listener, returns straight away. When a failure event arrives, the button comes back on because all three fields are still filled, and the server message is toasted as before. On success the toast and `finish()` happen as before.

The comments need to match. The header comment gains the field marking, the disabled state while a request is outstanding, and the retry after failure. The Javadoc on `clickOnCommit` keeps its two examples and now says the failing field is marked and focused, and that a commit during an outstanding request is ignored. The comment on `afterTextChanged` still says that only emptiness decides the button, and now mentions the request-in-flight exception and the clearing of errors. Names that other code relies on stay the same: `start`, `clickOnCommit` and the class itself. `SettingsActivity` still opens the screen the same way.

A test should check that each failing input marks the expected field and calls no `updateProfile`. It should check that a second `clickOnCommit` after a valid one does not call `updateProfile` again. It should check that a failure `EmptyNoticeR` re-enables `commitButton` when the fields are filled. Finally, it should check that editing any field clears every error.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the signed-in user's password. Every edit to the three fields re-evaluates
- * whether the commit button is enabled. Commit validates locally, then asks the account manager to
- * update the profile with the current and new passwords. The answer comes back as an EmptyNoticeR
- * event: on success the screen shows a toast and closes, and on failure it shows the server's
- * message.
+ * whether the commit button is enabled and clears any field errors. Commit validates locally,
+ * marking and focusing the offending field, then asks the account manager to update the profile
+ * with the current and new passwords; the button stays disabled until the answer arrives. The
+ * answer comes back as an EmptyNoticeR event: on success the screen shows a toast and closes, and
+ * on failure it shows the server's message and allows another attempt.
  */
 package com.qualeto.android.goddess.ui.activity.authenticator;
 
@@ -38,6 +39,9 @@
     @Bind(R.id.commit)
     Button commitButton;
 
+    /** True while an updateProfile request is outstanding; a second commit is ignored. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +50,73 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast. Example: current "old", new "abc12" (5
-     * characters) fails the 6–16 length check before the confirmation is read. A new password of
-     * "abcdef" with confirmation "abcdeg" fails only at the match check.
+     * Checks stop at the first failure with a toast, and the failing field is marked with the same
+     * message and focused. Example: current "old", new "abc12" (5 characters) fails the 6–16 length
+     * check on the new password field before the confirmation is read. A new password of "abcdef"
+     * with confirmation "abcdeg" fails only at the match check, marked on the confirmation field.
+     * While a request is outstanding, further commits are ignored.
      */
     @OnClick(R.id.commit)
     public void clickOnCommit() {
+        if (submitting) {
+            return;
+        }
+        clearFieldErrors();
         String currentPassword = currentPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
         String newPasswordConfirm = newPasswordConfirmView.getText().toString();
 
         if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtils.showToastResIdWithDuration(R.string.toast_current_password_empty, Toast.LENGTH_SHORT);
+            showFieldError(currentPasswordView, R.string.toast_current_password_empty);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToastResIdWithDuration(R.string.toast_new_password_empty, Toast.LENGTH_SHORT);
+            showFieldError(newPasswordView, R.string.toast_new_password_empty);
             return;
         }
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtils.showToastResIdWithDuration(R.string.toast_new_password_limit, Toast.LENGTH_SHORT);
+            showFieldError(newPasswordView, R.string.toast_new_password_limit);
             return;
         }
         if (TextUtils.isEmpty(newPasswordConfirm)) {
-            ToastUtils.showToastResIdWithDuration(R.string.toast_new_password_confirm_empty, Toast.LENGTH_SHORT);
+            showFieldError(newPasswordConfirmView, R.string.toast_new_password_confirm_empty);
             return;
         }
         if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
-            ToastUtils.showToastResIdWithDuration(R.string.toast_two_password_not_match, Toast.LENGTH_SHORT);
+            showFieldError(newPasswordConfirmView, R.string.toast_two_password_not_match);
             return;
         }
+        setSubmitting(true);
         app.getAccountManager().updateProfile(this, currentPassword, newPassword);
+    }
+
+    /**
+     * Reports a local validation failure as a toast and on the field that caused it, and moves
+     * focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        ToastUtils.showToastResIdWithDuration(messageResId, Toast.LENGTH_SHORT);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        currentPasswordView.setError(null);
+        newPasswordView.setError(null);
+        newPasswordConfirmView.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        boolean enabled = !submitting &&
+                !StringUtils.isEmpty(currentPasswordView.getText().toString()) &&
+                !TextUtils.isEmpty(newPasswordView.getText().toString()) &&
+                !TextUtils.isEmpty(newPasswordConfirmView.getText().toString());
+        commitButton.setEnabled(enabled);
     }
 
     private void initWidget() {
@@ -102,20 +142,21 @@
 
     /**
      * Only emptiness is tested here; the length and match rules are enforced when commit is
-     * tapped.
+     * tapped. The button stays disabled while a request is outstanding. Any edit clears all field
+     * errors, since a mismatch depends on two fields.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean enabled = !StringUtils.isEmpty(currentPasswordView.getText().toString()) &&
-                !TextUtils.isEmpty(newPasswordView.getText().toString()) &&
-                !TextUtils.isEmpty(newPasswordConfirmView.getText().toString());
-        commitButton.setEnabled(enabled);
+        clearFieldErrors();
+        updateCommitEnabled();
     }
 
     /**
-     * On success, finish closes the screen only after the toast has been queued.
+     * On success, finish closes the screen only after the toast has been queued. On failure the
+     * commit button becomes usable again so the user can retry.
      */
     public void onEvent(EmptyNoticeR event) {
+        setSubmitting(false);
         if (event.isSuccess()) {
             ToastUtils.showToastResIdWithDuration(R.string.save_success, Toast.LENGTH_SHORT);
             finish();
